The share menu's treatment of particular share targets is hard-wired. Three packages get special handling (one is blocked, one receives the link instead of the description, one receives the link or is blocked when there is none). All other targets are left alone, and nothing outside the class can change that. Supporting another app, or changing how one of the three is treated, means editing the branch chain and adding another private check. The screen that owns the menu should be able to declare per-package handling itself. The three existing targets must behave exactly as they do today.

Today `onShareTargetSelected` reads the package name from the chosen intent's component and runs it through an if/else-if chain. Each branch calls a private predicate: `isSugarSyncPackage`, `isFacebookPackage` and `isPrintHandPackage`. Each predicate is just a `contains` on a fixed substring. The branch bodies boil down to three behaviours: clear the component and return true, put the link into `EXTRA_TEXT` and return true, or choose between those two depending on whether the share has a link. Every other package falls through to `return false` with the intent untouched.

The weakness is that the rules are code rather than data. Each new target costs a new predicate plus a new branch, and the logic for the "send the link" cases is copied between branches. The class also offers no way for `MainActivity`, which builds the menu, to say that some other app should get the link or should be kept out. That is the real gap: the class already has a small rule system, just an unnamed one.

I want to name the behaviours and keep the rules in an ordered table. A public enum, `TargetAction`, will have four values. `KEEP` leaves the intent alone and returns false. `BLOCK` clears the component. `SEND_LINK` sends the link when there is one. `SEND_LINK_OR_BLOCK` sends the link, or blocks the target when the link is empty. A `LinkedHashMap` from package substring to action holds the rules, so the matching order is the insertion order. That matters because the old chain was ordered. The constructor fills in the three existing substrings in the same order as the chain: sugarsync with `BLOCK`, facebook with `SEND_LINK`, printhand with `SEND_LINK_OR_BLOCK`. A public `setTargetAction` lets callers add or replace rules.

I considered two other ways to open this up. One is a protected hook that subclasses override. The other is a list of predicate objects. The class already matches by substring, so a string key is all it needs, and a map makes replacing a built-in rule trivial. A subclass hook would force `MainActivity` to subclass just to add one package. I also prefer an enum to letting callers pass arbitrary intent mutators, because the only sensible actions here are the ones the chain already performs.

The subtle part is keeping exact compatibility with the chain's fall-through. The facebook branch's condition is `isFacebookPackage(packageName) && !TextUtils.isEmpty(mShare.getLink())`. When the link is empty, that condition is false and control moves on to the printhand check; it does not return. To mirror that, `SEND_LINK` with no link "decides nothing". The helper `applyTargetAction` returns a nullable `Boolean`, and null means "keep looking". The loop only returns when a rule gives a definite answer. `BLOCK` and `SEND_LINK_OR_BLOCK` always decide and return true. `KEEP` decides and returns false, which lets a caller deliberately exempt a package from a later, broader rule.

Registering a substring that is already present with `put` keeps the entry at its original position in a `LinkedHashMap`. So replacing the action for, say, the facebook substring does not move it behind rules added later. I will state that in the method's comment so callers are not surprised. New substrings are checked after the built-in ones. I will reject an empty or null substring and a null action with `IllegalArgumentException`. An empty substring would match every package, and a null action has no meaning in the switch.

Take a share with link "https://example.com/a" and a target in package "com.facebook.katana". Under the present lines the sugarsync check fails, the facebook branch matches with a non-empty link, `EXTRA_TEXT` becomes the link, and the result is true. Under the new lines the loop skips the sugarsync key, matches "com.facebook", and `SEND_LINK` with a link puts the same extra and returns true. Now take the same package with an empty link. Today the facebook branch is skipped, printhand does not match, and the result is false with the intent unchanged. With the new lines, `SEND_LINK` returns null, the printhand key does not match, the loop ends, and the result is false.

For "com.dynamixsoftware.printhand.premium" with an empty link, both versions clear the component and return true. With a link, both replace `EXTRA_TEXT` and return true. A package such as "com.google.android.gm" matches no rule in either version and returns false with the intent untouched. If a caller registers "com.google.android.gm" with `SEND_LINK`, the same intent then carries the link. That is the new capability.

The outer guard stays as it is: nothing happens unless `mShare` and `intent` are both non-null. The helper can therefore read `mShare.getLink()` safely, because it is only reached inside that guard. I am not touching how the package name is obtained, so behaviour for an intent without a component stays what it is today. Changing that is a separate concern from this rework.

Other parts of the class need matching updates. The three private predicates go away, since their substrings now live in the constructor's defaults. The long comment inside `onShareTargetSelected` describes "the third check", which will no longer be accurate, so I rewrite it around rules and the first deciding match. The file's header comment says the intent is adjusted "by package". I extend it to mention the ordered rules, the three built-ins and that callers can add to them. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I keep explicit type arguments on the map rather than the diamond, to stay conservative with the Android toolchain this code targets. The defaults go at the top of the constructor. The field initializer has already run by then, and the rules exist before the listener is registered, although the listener is not invoked until a user picks a target anyway.

The public surface only grows. The constructor signature, `setEnabled`, `setData` and `onShareTargetSelected` keep their signatures. What `MainActivity` does today, constructing the menu, enabling it and setting data, behaves identically. The existing test that calls `onShareTargetSelected(null, intent)` after `setData` still goes through the same guard and reaches the same outcomes for the three known packages.

Tests should pin down several cases. First, the three built-in packages produce the same intent and return value as before, with and without a link. Second, the facebook rule with an empty link returns false and leaves `EXTRA_TEXT` as the description. Third, a newly registered substring with each action yields the expected component and extra. Fourth, registering `KEEP` for a built-in substring turns its handling off. Fifth, re-registering an existing substring changes its action without changing its priority. Finally, an empty substring is rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adds a share item to an options menu and drives its ShareActionProvider. The constructor
  * inflates the item hidden and registers this object as the target listener. setData builds a
  * plain-text send intent from a Share, and setEnabled shows or hides the item. When a target is
- * picked, onShareTargetSelected adjusts the intent by package, using the last Share given to
- * setData.
+ * picked, onShareTargetSelected adjusts the intent by the first package rule that decides, using
+ * the last Share given to setData. Three rules are built in, and setTargetAction adds or replaces
+ * rules.
  */
 package com.calvezo.app.menu;
 
@@ -18,12 +19,38 @@
 import com.calvezo.app.R;
 import com.calvezo.app.api.model.Share;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareMenu implements ShareActionProvider.OnShareTargetSelectedListener {
 
+    /**
+     * What happens to the send intent when the chosen target's package name contains a
+     * registered substring.
+     */
+    public enum TargetAction {
+        /** Leave the intent unchanged and let the target launch. */
+        KEEP,
+        /** Clear the component so the target does not launch. */
+        BLOCK,
+        /** Send the link instead of the description; without a link, later rules still apply. */
+        SEND_LINK,
+        /** Send the link instead of the description; without a link, block the target. */
+        SEND_LINK_OR_BLOCK
+    }
+
+    private final Map<String, TargetAction> mTargetActions =
+            new LinkedHashMap<String, TargetAction>();
     private Share mShare;
     private MenuItem mShareItem;
 
     public ShareMenu(MenuInflater inflater, Menu menu) {
+        // Built-in rules, checked in this order. Substrings added later are checked after these;
+        // replacing the action of one of these keeps its place.
+        mTargetActions.put("com.sharpcast.sugarsync", TargetAction.BLOCK);
+        mTargetActions.put("com.facebook", TargetAction.SEND_LINK);
+        mTargetActions.put("com.dynamixsoftware.printhand", TargetAction.SEND_LINK_OR_BLOCK);
+
         inflater.inflate(R.menu.menu_share, menu);
         mShareItem = menu.findItem(R.id.menu_item_share);
         // Fails at construction when the menu resource lacks the share item, rather than later in
@@ -48,6 +75,17 @@
             mShareItem.setVisible(enabled);
     }
 
+    /**
+     * Sets what happens when a target whose package name contains the given substring is picked.
+     * Substrings are checked in the order they were first set and the first one that decides
+     * wins; setting a substring again replaces its action but keeps its place.
+     */
+    public void setTargetAction(String packageSubstring, TargetAction action) {
+        if (TextUtils.isEmpty(packageSubstring) || action == null)
+            throw new IllegalArgumentException();
+        mTargetActions.put(packageSubstring, action);
+    }
+
     public void setData(Share share) {
         mShare = share;
 
@@ -65,40 +103,47 @@
 
     @Override
     public boolean onShareTargetSelected(ShareActionProvider provider, Intent intent) {
-        // Each check matches a substring of the package name. Clearing the component stops that
-        // target from launching, and replacing EXTRA_TEXT sends the link instead of the
-        // description. For example, the third check clears the component when the link is empty
-        // and sends the link otherwise. All other packages keep the intent unchanged and return
+        // Each registered substring is matched against the package name in order, and the first
+        // rule that decides returns. KEEP leaves the intent unchanged and returns false; the other
+        // actions return true after clearing the component (the target does not launch) or
+        // replacing EXTRA_TEXT with the link. SEND_LINK without a link decides nothing and the
+        // search goes on. Packages that no rule decides keep the intent unchanged and return
         // false.
         if (mShare != null && intent != null) {
             String packageName = intent.getComponent().getPackageName();
-            if (isSugarSyncPackage(packageName)) {
-                intent.setComponent(null);
-                return true;
-            } else if (isFacebookPackage(packageName) && !TextUtils.isEmpty(mShare.getLink())) {
-                intent.putExtra(Intent.EXTRA_TEXT, mShare.getLink());
-                return true;
-            } else if (isPrintHandPackage(packageName)) {
-                if (TextUtils.isEmpty(mShare.getLink())) {
-                    intent.setComponent(null);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, mShare.getLink());
+            for (Map.Entry<String, TargetAction> rule : mTargetActions.entrySet()) {
+                if (packageName.contains(rule.getKey())) {
+                    Boolean handled = applyTargetAction(rule.getValue(), intent);
+                    if (handled != null) return handled;
                 }
-                return true;
             }
         }
         return false;
     }
 
-    private boolean isPrintHandPackage(String packageName) {
-        return packageName.contains("com.dynamixsoftware.printhand");
-    }
-
-    private boolean isFacebookPackage(String packageName) {
-        return packageName.contains("com.facebook");
-    }
-
-    private boolean isSugarSyncPackage(String packageName) {
-        return packageName.contains("com.sharpcast.sugarsync");
+    /**
+     * Applies an action to the intent and returns whether the selection was handled, or null when
+     * the action has nothing to do for the current share and later rules should be tried.
+     */
+    private Boolean applyTargetAction(TargetAction action, Intent intent) {
+        boolean hasLink = !TextUtils.isEmpty(mShare.getLink());
+        switch (action) {
+            case BLOCK:
+                intent.setComponent(null);
+                return true;
+            case SEND_LINK:
+                if (!hasLink) return null;
+                intent.putExtra(Intent.EXTRA_TEXT, mShare.getLink());
+                return true;
+            case SEND_LINK_OR_BLOCK:
+                if (hasLink) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mShare.getLink());
+                } else {
+                    intent.setComponent(null);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
